The avatar preview on the profile-editing screen does not always show the picture that submit uploads. After a face comparison passes, the preview shows the uncropped original, although the cropped file is uploaded. Without face verification, a pick that has no cropped file is previewed from an empty path, while its original is uploaded. With face verification on, a pick whose cropped path is null crashes the screen. Profile data that arrives late also replaces the preview of an accepted pick with the old avatar. Users should always see exactly the avatar they are about to submit.

The rule for which file represents a picked avatar is written out separately in each place that needs it, and the copies disagree. The submit handler takes `cutPath` when it is non-empty and otherwise `realPath`. The `else` branch of `changeHead` loads `cutPath` with no fallback. The `COMPARE_FACE_SUCCESS` handler loads `realPath` and ignores the crop. The `faceToken` observer has the same intent as submit, but it dereferences `cutPath` with `!!` before testing whether it is empty.

The verified path shows the fault on an ordinary pick. Take a pick with `realPath` "/pics/a.jpg" and `cutPath` "/cache/crop_a.jpg", and a comparison confidence of 80.2. Today the success handler moves `pendingHead` into `selectHead` and loads "/pics/a.jpg" into `mBinding.head`. Submit then uploads "/cache/crop_a.jpg". The user has just framed the picture in the cropper, sees a different framing in the preview, and may reasonably think the crop was lost.

The second example is a pick where `cutPath` is an empty string and `realPath` is "/pics/b.png". With face verification off, `changeHead` passes the empty string to Glide, which probably leaves the avatar blank, yet submit uploads "/pics/b.png". If `cutPath` is null instead and verification is on, `cutPath!!` in the `faceToken` observer throws a `NullPointerException` before any comparison starts. With one shared rule, both cases resolve to "/pics/b.png" for the preview, the comparison and the upload.

I want the rule to live in one place, so I add a private `headPath` that takes the picked list and returns the non-empty `cutPath`, or `realPath` otherwise. This is exactly the rule submit applies now, so the file that gets uploaded does not change for any pick. What changes is that the preview and the comparison follow submit. Swapping `realPath` for `cutPath` in the success handler would be a smaller change, but it would only copy the missing fallback from `changeHead` into a second place.

Accepting an avatar is also done twice, once per verification mode, and each copy sets `selectHead` and then loads its own idea of the preview. I put both steps into a private `useHead`, so there is no way to accept a pick without previewing the matching file. The two call sites keep their own conditions. `changeHead` still accepts at once only when `UserMMKV.isVerifyFace` is false, and the success handler still requires a confidence of at least 75.0 and a non-null pending pick.

In the success handler I read `pendingHead` into a local and clear the property before the check. `pendingHead` is a mutable property, so Kotlin does not smart-cast it after the null test, whereas a local `val` can be passed straight to `useHead`. Both branches already clear the property today, so clearing it once up front leaves the same state after an accepted or a rejected comparison. The rejection toast keeps its text.

The last source of disagreement is the `userInfo` observer, which always loads `it.baseInfo.avatar` into `mBinding.head`. If the profile response arrives after the user has already picked an avatar, the stored one is drawn over the pick, while `selectHead` still holds the pick and submit still uploads it. I make that load conditional on `selectHead` being null. The binding of `mBinding.info` stays unconditional, so the rest of the profile still fills in. A pick that is still waiting in `pendingHead` does not block the stored avatar, which is right because it has not been accepted yet.

Both preview sites also build `RequestOptions().transform(RoundedCorners(8))` and discard the result, so that expression never affects the image. The circular look comes from `circleCrop()` in the Glide chain, which `useHead` keeps. Moving the preview into `useHead` removes the only reason for those two statements, and the `RoundedCorners` and `RequestOptions` imports go with them.

`headPath` returns a nullable `String` because `realPath` comes from the picker library, and I do not want to promise more than the present expression does. `uploadImage` should accept that type, since the batch upload of grid photos probably passes null in the same position, but the compiler has to confirm it. The comparison needs a definite path, so the `faceToken` observer keeps a `!!` on the result, just as it has on `imageUrl` now. `NewsMyPageTest` reaches this activity only through its class, so two extra private functions do not concern it, and `selectHead` and `changeHead` keep their signatures.

A test should pin the choice of file for three picks: one with a cropped path, one with an empty cropped path and one with a null cropped path. In each case the previewed file should equal the uploaded one, and with verification on it should equal the compared one too. A further case should deliver a `userInfo` value after a pick has been accepted and check that the pick stays in the preview. Its counterpart, with no pick, should still load the stored avatar. A rejected comparison, for example at 74.9, should leave `selectHead` and the preview as they were.

@@ -23,8 +23,6 @@
 import com.aliyun.facebody20191230.models.CompareFaceResponseBody
 import com.assionhonty.lib.assninegridview.ImageInfo
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.brivelio.tiantian.R
 import com.brivelio.tiantian.adapter.NewsPutsImgAdapter
 import com.brivelio.tiantian.bean.AddPhotoBean
@@ -242,9 +240,8 @@
             // addFinish observer.
             viewModel.defUI.showDialog.postValue("上传中")
             selectHead?.let {
-                // Uses the cropped file when the cropper produced a non-empty path, and otherwise
-                // the original file.
-                OssUtil.uploadImage(this@EditInfoActivity, it[0]!!.cutPath?.takeIf { p -> p.isNotEmpty() } ?: it[0]!!.realPath,
+                // Uploads the same file that useHead put into the avatar preview.
+                OssUtil.uploadImage(this@EditInfoActivity, headPath(it),
                     1, null, false,
                     object : OssUtil.OSSUploadHelperCallback {
                         override fun onSuccess(urlPath: String) {
@@ -381,8 +378,7 @@
     /**
      * Opens a cropping picker for one image. With face verification on, the pick is held as
      * pending and a face token is requested, and the faceToken observer continues from there.
-     * Otherwise the pick becomes selectHead at once and its cropped file is shown as a circular
-     * preview.
+     * Otherwise the pick is accepted and previewed at once through useHead.
      */
     fun changeHead(){
         AppUtil.selectImageVideoCropActivity(this,1,SelectMimeType.ofImage()){
@@ -391,11 +387,25 @@
                 pendingHead = it
                 viewModel.getFaceToken()
             } else {
-                selectHead = it
-                RequestOptions().transform(RoundedCorners(8))
-                Glide.with(this).load(it[0]!!.cutPath).centerCrop().circleCrop().into(mBinding.head)
-            }
-        }
+                useHead(it)
+            }
+        }
+    }
+    /**
+     * Local file that represents a picked avatar: the cropped file when the cropper produced a
+     * non-empty path, and otherwise the original file. The preview, the face comparison and the
+     * upload all go through here, so they always work on the same picture.
+     */
+    private fun headPath(media: List<LocalMedia?>): String? {
+        val head = media[0]!!
+        return head.cutPath?.takeIf { p -> p.isNotEmpty() } ?: head.realPath
+    }
+    /**
+     * Accepts a picked avatar for the next submit and shows it as a circular preview.
+     */
+    private fun useHead(media: List<LocalMedia?>) {
+        selectHead = media
+        Glide.with(this).load(headPath(media)).centerCrop().circleCrop().into(mBinding.head)
     }
     /**
      * Loads the profile, the reward list and the first photo page, then chooses the media
@@ -510,10 +520,12 @@
             viewModel.defUI.dismissDialog.call()
             finish()
         }
-        // Binds the profile to the layout and loads the current avatar as a circle.
+        // Binds the profile to the layout and loads the current avatar as a circle, unless a
+        // newly accepted avatar is already shown there and waiting for submit.
         viewModel.userInfo.observe(this) {
             mBinding.info = it
-            Glide.with(this).load(it.baseInfo.avatar).centerCrop().circleCrop().into(mBinding.head)
+            if (selectHead == null)
+                Glide.with(this).load(it.baseInfo.avatar).centerCrop().circleCrop().into(mBinding.head)
         }
         viewModel.photoList.observe(this) {
             it?.run {
@@ -545,12 +557,8 @@
             val securityToken=it.securityToken
             val accessKeySecret=it.accessKeySecret
             viewModel.defUI.showDialog.postValue("人脸对比中,请稍候...")
-            val imageUrl:String?
-            if (pendingHead!![0]!!.cutPath!!.isNotEmpty())
-                imageUrl=pendingHead!![0]!!.cutPath
-            else
-                imageUrl=pendingHead!![0]!!.realPath
-            val path = imageUrl!!
+            // Compares the file that would be previewed and uploaded if the comparison passes.
+            val path = headPath(pendingHead!!)!!
             Thread {
                         CompareFace().imageFaceCompareForLocal(path,UserMMKV.userFaceImg+"?x-oss-process=image/resize,p_20",keyId,accessKeySecret,securityToken, eventbusLabel)
             }.start()
@@ -561,13 +569,11 @@
                 val compareFace: CompareFaceResponseBody = it.event!! as CompareFaceResponseBody
                 // The pending avatar is accepted only at a confidence of at least 75, so 80.2
                 // passes and 74.9 is rejected. A pending value of null is also rejected.
-                if (compareFace.data.confidence>= 75.0f && pendingHead != null){
-                    selectHead = pendingHead
-                    pendingHead = null
-                    RequestOptions().transform(RoundedCorners(8))
-                    Glide.with(this).load(selectHead!![0]!!.realPath).centerCrop().circleCrop().into(mBinding.head)
+                val head = pendingHead
+                pendingHead = null
+                if (compareFace.data.confidence>= 75.0f && head != null){
+                    useHead(head)
                 }else{
-                    pendingHead = null
                     Toast.makeText(this,"您选择的头像和真人认证不符合，不能更换头像",Toast.LENGTH_SHORT).show()
                 }
             }
